TypedDividerDecoration always draws a divider under every ElevatedItem, with no way to opt out. The last row therefore gets a line with nothing beneath it. A row directly above a spacing item also gets one, and a spacing item that is itself an ElevatedItem has a line drawn over its bottom edge. Screens that show grouped lists should be able to choose whether to omit only the final divider, or to keep dividers strictly between neighbouring items of the same group. Screens that choose nothing must look exactly as they do today, and the space reserved under each item should not depend on the choice.

The decoration takes only a Context, so a screen has no say in which items get a line. The header comment states the rule: each attached child whose adapter item is an ElevatedItem gets a divider. It even admits that items of type SubcategoryItem.DEFAULT_SPACING get one when they are ElevatedItems, and that this line overlaps their bottom edge because no gap is reserved for them. In onDraw, the only position check before the drawing is the one for RecyclerView.NO_POSITION, and neither the end of the list nor the neighbouring item plays any part there.

Take an adapter with five ElevatedItems, where position 2 has the type DEFAULT_SPACING and the others are ordinary rows. If all five are attached, today they all get a divider. The line under position 1 closes the first group just above the spacing, the one at position 2 lies on the spacing itself, and the one at position 4 ends the list with nothing below it. Only the lines under 0 and 3 separate two rows of one group.

There are two sensible reductions of that set. One drops only the divider of the last item, which leaves 0, 1, 2 and 3. The other keeps only dividers between two neighbours in a group, which leaves 0 and 3. I want both, because a flat list needs no notion of groups and a grouped list needs more than the last line removed. Two boolean parameters could express this, but the second would imply the first, so one combination would be redundant. An enum, Placement, with EVERY_ITEM, EXCEPT_LAST and WITHIN_GROUPS has no such overlap and reads clearly where the decoration is created.

The default is EVERY_ITEM, and for it the new check answers true whenever an adapter is set, without consulting view types. The category selection screen constructs the decoration with just requireContext(), so it keeps compiling and gets the same five lines in the example. I also put @JvmOverloads on the constructor, so that any Java code calling it with only a context still finds that signature. Subclassing is not an alternative here, because the class is not open.

The check belongs in the condition that already handles NO_POSITION. That branch restores the canvas to saveCount and returns from the forEach lambda for this child alone, which is exactly what an omitted divider needs. Its comment, that later children still get their dividers, stays true as well. Putting the check at this point also means that the save made for the child is undone on the skipped path.

The tempting extra step is to remove the gap wherever the divider is omitted. I decide against it because RecyclerView caches the item offsets of each child. If a row is appended below the former last row, that former last row can keep its cached offsets and would then have a divider without a gap. Avoiding this would require every screen to invalidate the decorations after such an update. When only the drawing depends on the neighbour, the answer is worked out afresh on each draw pass.

The cost is small: an ordinary row without a line still has its reserved strip. With a one dp height of 2.75 px, outRect.bottom is 2 px both before and after, whatever the placement. Row positions are therefore identical in all three modes, and the enum's comment says so, because someone might otherwise expect the last row to sit flush.

Both getItemOffsets and the group rule now need to know whether a position holds a spacing item. I move that comparison into one private helper, isSpacing, so that the gap and the group boundary cannot drift apart. The result for getItemOffsets is unchanged: it still compares the view type at childPosition with DEFAULT_SPACING and sets the bottom offset only when they differ.

The order of the conditions matters for WITHIN_GROUPS. It first requires position + 1 to be below itemCount, and only then asks for the view types of the item and its successor. At position 4 of 5, 5 < 5 is false, so getItemViewType is never called with 5. A single-item list gets no divider in either reduced mode. An ElevatedItem followed by some other non-spacing item keeps its line even if that follower is not an ElevatedItem, since the rule only looks at the spacing type.

A test should use the five-item adapter and pin the sets of positions with a divider: all five by default, 0 to 3 for EXCEPT_LAST, and 0 and 3 for WITHIN_GROUPS. It should also check that the bottom offsets are equal across the three modes and zero for the spacing item. A further case should append a row and confirm that the former last row gains its divider in EXCEPT_LAST. The header comment needs adjusting too, because its sentence about spacing items no longer holds for WITHIN_GROUPS.

@@ -2,8 +2,10 @@
  * Draws a one dp divider under each attached child whose adapter item is an ElevatedItem, indented
  * by that item's elevation. Unlike a plain divider, it reserves the gap only for items whose view
  * type differs from SubcategoryItem.DEFAULT_SPACING. Items of that type still get a divider drawn
- * if they are ElevatedItems, but it then overlaps their bottom edge. The bounds rectangle is
- * shared, so each layoutDivider call must directly precede its drawRect.
+ * if they are ElevatedItems, but it then overlaps their bottom edge. The placement can leave out
+ * the divider of the last item, or all dividers that are not between two items of one group; the
+ * latter also leaves out those of the spacing items. The bounds rectangle is shared, so each
+ * layoutDivider call must directly precede its drawRect.
  */
 package ui.decor
 
@@ -23,7 +25,28 @@
 import search.items.SubcategoryItem
 import ui.base.ElevatedItem
 
-class TypedDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class TypedDividerDecoration @JvmOverloads constructor(
+		context: Context,
+		private val placement: Placement = Placement.EVERY_ITEM
+) : RecyclerView.ItemDecoration() {
+
+	/**
+	 * Selects the ElevatedItems that get a divider. The reserved gaps do not depend on it, because
+	 * RecyclerView caches them per child and they would go stale when a neighbour changes.
+	 */
+	enum class Placement {
+		/** All items, including the last one and the spacing items. */
+		EVERY_ITEM,
+
+		/** All items but the last one of the adapter. */
+		EXCEPT_LAST,
+
+		/**
+		 * Only items directly followed by another item of their group. A group ends at an item of
+		 * type SubcategoryItem.DEFAULT_SPACING, which gets no divider itself, or at the last item.
+		 */
+		WITHIN_GROUPS
+	}
 
 	private val bounds = RectF()
 
@@ -39,8 +62,7 @@
 		parent.adapter?.let { adapter ->
 			val childPosition = parent.getChildAdapterPosition(view)
 			if (childPosition >= 0) {
-				val currentViewType = adapter.getItemViewType(childPosition)
-				if (currentViewType != SubcategoryItem.DEFAULT_SPACING) {
+				if (!adapter.isSpacing(childPosition)) {
 					// This truncates to whole pixels, for example 2.75 px becomes 2 px.
 					outRect.bottom = dividerHeight.toInt()
 				}
@@ -53,7 +75,7 @@
 			parent.children.forEach { child ->
 				val saveCount = canvas.save()
 				val position = parent.getChildAdapterPosition(child)
-				if (position == RecyclerView.NO_POSITION) {
+				if (position == RecyclerView.NO_POSITION || !parent.allowsDividerAt(position)) {
 					// Skips only this child; the later children still get their dividers.
 					canvas.restoreToCount(saveCount)
 					return@forEach
@@ -68,6 +90,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the placement allows a divider under the item at this position. The item count
+	 * is checked first, so no view type is requested for a position after the last item.
+	 */
+	private fun RecyclerView.allowsDividerAt(position: Int): Boolean {
+		val currentAdapter = adapter ?: return false
+		val hasNext = position + 1 < currentAdapter.itemCount
+		return when (placement) {
+			Placement.EVERY_ITEM -> true
+			Placement.EXCEPT_LAST -> hasNext
+			Placement.WITHIN_GROUPS -> hasNext &&
+					!currentAdapter.isSpacing(position) &&
+					!currentAdapter.isSpacing(position + 1)
+		}
+	}
+
+	/** Spacing items reserve no gap and separate the groups of Placement.WITHIN_GROUPS. */
+	private fun RecyclerView.Adapter<*>.isSpacing(position: Int): Boolean {
+		return getItemViewType(position) == SubcategoryItem.DEFAULT_SPACING
 	}
 
 	/**
